On the home page, picked filters are meant to take effect only when the lists are refreshed. Today a pick can leak in earlier: the evaluated and unevaluated lists read whatever is picked at the moment they ask, so one list can mix two filter settings. When refreshes follow each other quickly, the uploads in progress can also end up filtered by the older setting.

Both lists and the uploads should keep to the filters of the last refresh, or the initial ones before any, and the latest refresh must win. getFilters() should still report the current picks.

The class comment promises that changed filters take effect on refreshListings(), but nothing in the class holds that line. Both listings receive ::getFilters, and getFilters() builds a fresh Tuple4 from order, isVip, isToday and classroom every time it is called. There is no record of what was picked when the lists were last refreshed, so anything that asks between a pick and a refresh gets the new pick.

That matters because the lists are paged: the comment on refreshListings() speaks of reloading them from their first page. The listing factory takes a function rather than a value, so it probably calls that function again when it needs another page or a new source. I infer that from the signature and it should be checked, but the view model should not depend on the answer. If it hands out a function that can change its result mid-list, it cannot keep its own promise.

Take a page opened with the defaults. The first page is asked for with NEWEST_FIRST, UserTypeFilter.ALL, DateFilter.ALL and ClassroomFilter.ALL. Then someone picks a classroom A and scrolls on without a refresh. Under the present lines the next call to the function gives NEWEST_FIRST, ALL, ALL, A, so rows for A alone would follow rows for every classroom. With the filters recorded at refresh, the same call still gives ClassroomFilter.ALL in the last position, and A arrives only once refreshListings() runs.

The uploads have the same weakness in a different shape. Their filtering starts in a launch that calls getFilters() inside the coroutine body, so the filters are read when the body runs, not when the refresh is requested. Worse, each refresh starts another independent coroutine. If a refresh for classroom A is slow and one for classroom B finishes first, A's call can finish last and probably publishes its result over B's. The page then says B while the uploads are those of A.

So I want one recorded value, appliedFilters, as the source for both listings and the uploads. It starts as getFilters(), which at that point yields the four defaults, and refreshListings() replaces it. The assignment has to come before listingFactory.refresh(), because a reload may ask for its filters straight away and must see the new ones. I mark the property volatile since page loading probably happens off the main thread, and a reader there should not see an old tuple.

The obvious alternative is to make getFilters() itself return the recorded value. I reject that because getFilters() is public and FiltersGetter returns model.getFilters() directly; whoever goes through it gets the current picks today and should keep getting them. Another option is to refresh from within the isVip and isToday setters, but that contradicts the documented behaviour and would reload everything once per pick when several are changed together. Keeping the picks and the filters in effect as two separate things is closest to what the comment already says.

For the uploads, cancelling the previous job is the first half of the answer: its result is no longer wanted. Cancellation alone is not enough, though, because it is cooperative, and a call busy in blocking work would carry on and could still finish last. Having each new job cancel and join its predecessor looks tempting but breaks with three refreshes. The third cancels the second while the second is still waiting for the first, the second ends at once, and the third starts while the first may still be running.

A mutex around filterSubmittingEvals closes that gap. The running call keeps the lock until it has really ended, a cancelled one that is only waiting drops out, and the newest one runs after whatever held the lock. In the example, A is cancelled, B waits until A has let go, and B's filtering is therefore the last to run. The filters are copied into a local before the launch, so each job works with the setting of the refresh that started it.

Initialisation order deserves care. The init block calls loadClassroomsAndUploads(), which now sets uploadsJob and uses the mutex, so both must be declared above it; a job field initialised further down would be reset to null after the first job had been stored. The recorded filters must likewise come after classroom and the live values they read, and before the listings that refer to them. The classroom request takes only user.key, so overlapping answers do not disagree about filters, and I leave it as it is.

One consequence is visible to callers. If the page reloads one of the listings by some route other than refreshListings(), that reload now keeps the recorded filters instead of picking up a new choice. This is what the documentation asks for, but HomeFragment should be checked to be sure every filter change ends in refreshListings(). The price of the lock is that a new filtering waits for an uncooperative old one, which I accept for a right final result.

A test should capture the function passed to listTasks, change classroom and isToday, and check that it still returns the defaults while getFilters() returns the picks; after refreshListings() both should agree. A second test should hold the first filterSubmittingEvals call open, refresh twice more with different classrooms, then release it. The final call must carry the last classroom and must not begin before the held one has ended. Making the held call ignore cancellation is worthwhile, since that is the case which separates the lock from a bare cancel.

@@ -17,13 +17,17 @@
 import hx.infrastructure.collection.ActionState
 import hx.infrastructure.collection.DataResult
 import hx.infrastructure.collection.Tuple4
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.parameter.parametersOf
 import org.koin.standalone.inject
 
 /**
  * The home page: the unevaluated and evaluated lists, the uploads in progress and the classrooms
- * to filter by. Changed filters take effect on refreshListings().
+ * to filter by. Changed filters take effect on refreshListings(), for all lists at once; until then
+ * the lists and the uploads keep to the filters of the last refresh.
  */
 class HomeViewModel : BaseViewModel() {
 
@@ -39,6 +43,7 @@
     /** No page sets the order; lists come newest first. */
     private val order = OrderFilter.NEWEST_FIRST
 
+    /** The filters as picked on the page; the lists follow on refreshListings(). */
     val liveIsVip = VmLiveData<UserTypeFilter>(UserTypeFilter.ALL)
     val liveIsToday = VmLiveData<DateFilter>(DateFilter.ALL)
 
@@ -53,11 +58,24 @@
     /** The classroom picked in the spinner; ALL until one is picked. */
     var classroom: ClassroomFilter = ClassroomFilter.ALL
 
+    /**
+     * The filters in effect: those picked at the last refreshListings(), the initial ones before
+     * the first. Volatile, as pages may be loaded on another thread.
+     */
+    @Volatile
+    private var appliedFilters = getFilters()
+
+    /** Held while the uploads are filtered, so that an outdated run cannot finish after a newer. */
+    private val uploadsMutex = Mutex()
+
+    /** The latest filtering of the uploads; the next one cancels it. */
+    private var uploadsJob: Job? = null
+
     val unevaluatedListing: Listing<ListTask> =
-        listingFactory.listTasks(false, user.key, ::getFilters)
+        listingFactory.listTasks(false, user.key, ::appliedFilters)
 
     val evaluatedListing: Listing<ListTask> =
-        listingFactory.listTasks(true, user.key, ::getFilters)
+        listingFactory.listTasks(true, user.key, ::appliedFilters)
 
     val liveSubmittingEvals: LiveData<DataResult<List<SubmittingEval>>> =
         listingFactory.submittingEvals()
@@ -71,10 +89,16 @@
         loadClassroomsAndUploads()
     }
 
+    /** The filters as picked now; the lists use them only from the next refreshListings(). */
     fun getFilters() = Tuple4(order, isVip, isToday, classroom)
 
-    /** Reloads both lists from their first page, the classrooms and the uploads. */
+    /**
+     * Puts the picked filters into effect and reloads both lists from their first page, the
+     * classrooms and the uploads.
+     */
     fun refreshListings() {
+        // Set before the reload, which may ask for the filters at once.
+        appliedFilters = getFilters()
         listingFactory.refresh()
         loadClassroomsAndUploads()
     }
@@ -83,8 +107,20 @@
         launch {
             postValue(liveClassrooms, repository.service.getChargedClassrooms(user.key))
         }
-        launch {
-            listingFactory.filterSubmittingEvals(user.gid, getFilters())
+        filterUploads()
+    }
+
+    /**
+     * Filters the uploads by the filters in effect. A run still going for an earlier refresh is
+     * cancelled, and waited for if it does not stop at once, so the latest filters win.
+     */
+    private fun filterUploads() {
+        val filters = appliedFilters
+        uploadsJob?.cancel()
+        uploadsJob = launch {
+            uploadsMutex.withLock {
+                listingFactory.filterSubmittingEvals(user.gid, filters)
+            }
         }
     }
 
